The colour finish of the motion blur noise filter can only ever be a grey: the color_finish extra is read as one number and used for red, green and blue alike, so a cloud filter description cannot ask for a warm or cool finish. Let color_finish also hold three comma-separated numbers, such as "0.8,0.6,0.4", for red, green and blue. Spaces around a number should not matter, and a channel left empty should keep the usual 0.5. Alpha stays 1.0. A single number, or an absent or empty extra, must give exactly what it gives today.

The finish that reaches setNoiseColorFinish is a four-element RGBA array, so the filter is already given room for a real colour. The limit sits on our side: color_finish is read into one float, colorFinish, which starts at 0.5f and is replaced by parseFloat(colorFinishStr) when the extra is not empty. That float then fills the first three slots of colorFinishAry, with 1.0f as alpha. Whatever the description says, red, green and blue come out equal.

With "0.8" the present lines build {0.8, 0.8, 0.8, 1.0}, which is right for a grey. With "0.8,0.6,0.4" the whole string goes to parseFloat in one piece. That helper comes from elsewhere, and I would have to check whether it throws or falls back to some number on such text. It makes no difference to the need, because even a successful call returns one number and the result is still a grey.

I want to extend the value of the existing extra rather than introduce separate ones for each channel. One key per channel would raise the question of which wins when color_finish is present too, and the description would carry two ways to say the same thing. A comma-separated list keeps one key with one meaning: one number is a grey, three numbers are a colour. Descriptions that hold a single number contain no comma and need no change.

The conversion deserves a method of its own, parseColorFinish, which takes the raw string and returns the finished array. createFilters then no longer needs the colorFinish float, and the default, the grey case and the colour case sit together. The call goes where the old parsing stands, after the blur size and angle and before the GPUImageNoiseFilter is constructed, so if parseFloat does throw on bad text, it does so at the same point as now. I keep using parseFloat for every number, so a channel is read by the same rules as the blur settings.

The count of parts decides the path. Exactly three parts are treated as channels. Any other count hands the untouched string to parseFloat and spreads the answer over the three colour slots, which is what happens today. This matters for something like "0,8", perhaps written with a decimal comma: it has two parts, and I would rather leave its outcome as it is than invent a meaning for it. Four parts are left alone for the same reason; the finish has always had full alpha here, and opening that up is a separate decision.

Empty channels need a rule as well. An empty extra already means the default, so an empty channel should mean 0.5 for that channel. For this to hold at the end of the string, the split has to keep trailing empty parts, since String.split drops them by default and "0.8,0.6," would then count as two. With a limit of -1 it counts as three and gives {0.8, 0.6, 0.5, 1.0}. Each part is trimmed before the emptiness check, so "0.8, 0.6, 0.4" equals the version without spaces, and a channel of only blanks also keeps 0.5. The single-number path does no trimming, so its input to parseFloat stays the same.

After the change "0.8,0.6,0.4" gives {0.8, 0.6, 0.4, 1.0}, "0.8" still gives {0.8, 0.8, 0.8, 1.0}, and an absent or empty extra still gives {0.5, 0.5, 0.5, 1.0}. I add no range check: numbers outside 0 to 1 are passed along today, and clamping only the new form would make the two disagree. The opening comment should state both forms, because it is where the settings and their defaults are described.

FilterProvider creates this class with new MotionBlurNoiseFilters(info) for CLOUD_MOTION_BLUR_NOISE, and the constructor is untouched, so that call compiles as before. A test should pin down the array handed to setNoiseColorFinish for a missing extra, an empty one, "0.8", "0.8,0.6,0.4", the same with spaces, and "0.8,,0.4" and "0.8,0.6," for the empty channels. It should also confirm that a two-part value reaches parseFloat whole.

@@ -1,8 +1,9 @@
 /*
  * Builds a single noise filter whose motion blur and colour finish come from the string extras of
  * the cloud filter description. Each setting is optional: an absent or empty extra keeps its
- * default, 0 for blur size and angle and 0.5 for the colour finish. The lookup image is also
- * optional and is loaded at the view size from slots 0 and 1. The returned list always holds
+ * default, 0 for blur size and angle and 0.5 for the colour finish. The colour finish is either
+ * one number for a grey or three comma-separated numbers for red, green and blue. The lookup image
+ * is also optional and is loaded at the view size from slots 0 and 1. The returned list always holds
  * exactly one filter.
  */
 package com.bravonex.imagelib.filter.cloud;
@@ -23,6 +24,11 @@
 import jp.co.cyberagent.android.gpuimage.GPUImageNoiseFilter;
 
 public class MotionBlurNoiseFilters extends BaseEffect {
+
+    private static final float DEFAULT_COLOR_FINISH = 0.5f;
+    private static final String COLOR_FINISH_SEPARATOR = ",";
+    // Red, green and blue; alpha is not configurable.
+    private static final int COLOR_FINISH_CHANNELS = 3;
 
     private final CloudFilterInfo filterInfo;
 
@@ -47,7 +53,6 @@
         final String colorFinishStr = args.getString("color_finish");
         float motionBlurSize = 0;
         float motionBlurAngle = 0;
-        float colorFinish = 0.5f;
         if (!TextUtils.isEmpty(motionBlurSizeStr)) {
             // Parsing uses the parseFloat helper inherited from BaseEffect rather than
             // Float.parseFloat.
@@ -56,12 +61,7 @@
         if (!TextUtils.isEmpty(motionBlurAngleStr)) {
             motionBlurAngle = parseFloat(motionBlurAngleStr);
         }
-        if (!TextUtils.isEmpty(colorFinishStr)) {
-            colorFinish = parseFloat(colorFinishStr);
-        }
-        // The finish becomes an RGBA grey with full alpha, e.g. "0.8" gives {0.8, 0.8, 0.8, 1.0},
-        // and the default gives {0.5, 0.5, 0.5, 1.0}.
-        float[] colorFinishAry = new float[]{colorFinish, colorFinish, colorFinish, 1.0f};
+        float[] colorFinishAry = parseColorFinish(colorFinishStr);
         GPUImageNoiseFilter gpuImageNoiseFilter = new GPUImageNoiseFilter(lookupBitmap);
         gpuImageNoiseFilter.setMotionBlurSize(motionBlurSize);
         gpuImageNoiseFilter.setMotionBlurAngle(motionBlurAngle);
@@ -69,4 +69,31 @@
         filters.add(gpuImageNoiseFilter);
         return filters;
     }
+
+    /**
+     * Turns the "color_finish" extra into an RGBA colour with full alpha. "0.8" gives the grey
+     * {0.8, 0.8, 0.8, 1.0}, "0.8,0.6,0.4" gives {0.8, 0.6, 0.4, 1.0}, and an absent or empty
+     * extra gives {0.5, 0.5, 0.5, 1.0}. An empty channel keeps the default as well.
+     */
+    private float[] parseColorFinish(String value) {
+        float[] color = new float[]{
+                DEFAULT_COLOR_FINISH, DEFAULT_COLOR_FINISH, DEFAULT_COLOR_FINISH, 1.0f};
+        if (TextUtils.isEmpty(value)) {
+            return color;
+        }
+        // The limit of -1 keeps trailing empty parts, so "0.8,0.6," still has three channels.
+        final String[] parts = value.split(COLOR_FINISH_SEPARATOR, -1);
+        if (parts.length != COLOR_FINISH_CHANNELS) {
+            // Anything but three channels is read as one number for a grey.
+            final float grey = parseFloat(value);
+            return new float[]{grey, grey, grey, 1.0f};
+        }
+        for (int i = 0; i < COLOR_FINISH_CHANNELS; i++) {
+            final String part = parts[i].trim();
+            if (!TextUtils.isEmpty(part)) {
+                color[i] = parseFloat(part);
+            }
+        }
+        return color;
+    }
 }
